The company picker on the data sync settings screen updates contacts for only one company per tap. Someone who wants everything fresh has to reopen the picker and wait out a blocking progress dialog for each company in turn. Offer an entry at the top of the picker, 全部集团, that updates every listed company in one go, one after another, behind a single progress dialog. A failing company must not stop the rest, and a closing message should say how many succeeded and failed. Picking one company, or all when only one is listed, keeps today's messages.

The item listener in the picker is built around exactly one row. It takes the Cursor for the tapped position, shows mProgressBarDialog, passes that row's company_id to ContactUtil.downloadContacts and closes the picker. The error listener dismisses the progress dialog and toasts error.getMessage(); onComplete only dismisses the dialog. Nothing in that path can carry on to a second company, so refreshing five companies means five rounds of opening, tapping and waiting.

The waiting is what makes this awkward. The progress dialog is set up with setCancelable(false) and setCanceledOnTouchOutside(false), so the user can do nothing on this screen until a download reports back. One tap that covers the whole list turns several blocked waits with taps in between into one wait that needs no attention.

For the entry itself I use a ListView header row. The alternative is an extra button in the dialog, but that means touching the alert_04 layout, which other dialogs probably share. A long press on a row would need no layout at all, yet nobody would discover it. A header reads as the first choice in the list and arrives through the same onItemClick as every other row.

The header has to be attached before the list receives its adapter, because older platform versions reject addHeaderView afterwards. Adding it right after the title is set, while the dialog is being built, satisfies that, since the company list is probably bound only when the provider query returns. I inflate android.R.layout.simple_list_item_1, so no new resource is needed. Its text colour comes from the theme, so how it looks against the dialog background still has to be checked on a device.

With a header present, positions move by one. The present lookup goes through parent.getAdapter().getItem(position), and for a list with headers that adapter is the wrapping one, which subtracts the header count itself. Keeping the lookup on parent.getAdapter() therefore still yields the right Cursor for a company row. The header's own item is null, so that position must never be read as a Cursor, and the listener decides by comparing position with getHeaderViewsCount().

Take a picker with three companies. Today position 1 is the second company. With the header in place the first company sits at position 1; headers is 1, all is false, first and last are both 1, and the loop reads that single row. Tapping position 0 makes all true, first 1 and last 3, because the adapter now counts four rows, and the loop gathers three IDs in list order.

I copy the IDs into a list before anything starts instead of walking the Cursor as downloads finish. The Cursor belongs to the list, which moves it whenever it binds a row, and a contact download probably writes to the same provider. Plain strings taken up front are immune to both, and the run covers precisely what the user had in front of them when tapping.

The downloads run strictly in sequence. Starting them all in a loop would be shorter, but ContactUtil is reached through getInstance and probably holds shared state, and I have no grounds to assume it copes with overlapping downloads. It would also need separate bookkeeping to know when the last one has finished. In sequence, the end is simply the point where index equals the size of the list.

So downloadFrom takes the IDs, the index to fetch and the number of failures so far, and each listener calls it again with index + 1. If the second of three companies fails, the calls carry index and failed as 0 and 0, 1 and 0, 2 and 1, then 3 and 1. The last call dismisses the dialog and toasts 更新完成：成功2个，失败1个. Passing the state as arguments means no counters live on the activity, so nothing has to be reset between runs.

One hazard comes from the existing listeners. The present onComplete checks isShowing() first, with a comment about a progress dialog that is already closed, which suggests that both callbacks can fire for the same download. Today that is harmless, as a second dismissal does nothing. In a chain it would be serious: an error followed by a completion would advance twice and leave two chains running side by side. An AtomicBoolean created per download lets only the first outcome move the run forward.

Threads need a little care as well. The present onComplete only dismisses a dialog, and Dialog.dismiss() may be called from any thread, so the current code does not prove that the completion arrives on the main one. The new path can show a toast and start another download from there, so I go through runOnUiThread, which runs the body immediately if it is already on the right thread. The error listener already shows a toast today, so calling on directly from it asks for nothing new.

Messages for a single company should stay as they are. The error listener still toasts error.getMessage() when the list holds one ID, and the closing count is skipped for that size, so success remains silent. If the user picks 全部集团 and only one company is listed, it behaves just like tapping that company, which I find reasonable. In a longer run I leave out the individual error texts, because a row of long toasts would outlast the work and name no company anyway. If the picker holds only the header, the run ends at once and reports 成功0个，失败0个, which is true and needs no special branch.

What I leave alone is the case where the activity is torn down during a run. A late dismissal against a dead window is already possible with one download, and a longer run only gives it more time to occur. It concerns the lifetime of the dialog and not the choice of companies, so it deserves its own decision. The screen is opened from MoreFragment with a plain Intent, and that way in is unaffected.

The existing DataSyncSettingsActivityTest builds the activity through Robolectric, so new cases can start from there. They should pin down that the header with three companies requests the IDs one at a time in list order, that a failure in the middle still leads to the third request, and that an error followed by a completion for the same company advances only once. A tap on the first company row must request that company and not its neighbour, and a single failure must still show the error's own message. The description at the top of the file speaks of one company and of a completion listener that merely dismisses, so I bring it in line too.

@@ -1,10 +1,11 @@
 /*
  * Settings screen for contact data sync, with a toggle stored in ContactConfig.DataSync and an
- * action that downloads one company's contacts. Tapping the update row opens a reusable dialog
- * that lists companies from the content provider. Picking one shows a progress dialog that cannot
- * be cancelled and starts ContactUtil.downloadContacts for that company ID. The error listener
- * dismisses the progress dialog and toasts the error message; the completion listener only
- * dismisses it.
+ * action that downloads contacts for one company or for all of them. Tapping the update row opens
+ * a reusable dialog that lists companies from the content provider below an all-companies row.
+ * Picking a row shows a progress dialog that cannot be cancelled and runs
+ * ContactUtil.downloadContacts for each chosen company ID in turn; the dialog is dismissed after
+ * the last one. A single company toasts its error message or finishes silently; any other run
+ * ends with a toast that counts successes and failures.
  */
 package com.cmcc.jx.ict.ganzhoushizhi.more;
 
@@ -18,6 +19,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.ToggleButton;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -66,43 +71,82 @@
 				mCompanyListView = ((ListView) mDialog.findViewById(R.id.lv_alert_content));
 				mDialog.findViewById(R.id.btn_alert_cancle).setOnClickListener(this);
 				((TextView) mDialog.findViewById(R.id.tv_alert_title)).setText("选择集团");
+				// Added while the list has no adapter yet, as older platforms require for headers.
+				TextView allCompanies = (TextView) getLayoutInflater().inflate(
+						android.R.layout.simple_list_item_1, mCompanyListView, false);
+				allCompanies.setText("全部集团");
+				mCompanyListView.addHeaderView(allCompanies);
 				mCompanyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						Cursor c = (Cursor) parent.getAdapter().getItem(position);
+						// The header stands for every company row, any other row only for itself. The
+						// IDs are copied out first, since the list moves its cursor while in use.
+						int headers = mCompanyListView.getHeaderViewsCount();
+						boolean all = position < headers;
+						int first = all ? headers : position;
+						int last = all ? parent.getAdapter().getCount() - 1 : position;
+						List<String> companyIds = new ArrayList<String>();
+						for (int i = first; i <= last; i++) {
+							Cursor c = (Cursor) parent.getAdapter().getItem(i);
+							companyIds.add(c.getString(c.getColumnIndex("company_id")));
+						}
 						// Created once and reused. Back presses and outside touches are blocked,
-						// so it stays up until the download reports back.
+						// so it stays up until the last download reports back.
 						if (mProgressBarDialog == null) {
 							mProgressBarDialog = new CommonProgressDialog(DataSyncSettingsActivity.this);
 							mProgressBarDialog.setCanceledOnTouchOutside(false);
 							mProgressBarDialog.setCancelable(false);
 						}
 						mProgressBarDialog.show();
-						// Downloads contacts for the tapped row's company_id; the outcome comes
-						// back through the two listeners below.
+						downloadFrom(companyIds, 0, 0);
+						// The picker closes at once; from then on only the progress dialog shows
+						// that work is under way.
+						mDialog.dismiss();
+					}
+
+					// Downloads contacts for the companies from index on, one at a time. Each outcome
+					// comes back through the two listeners below, which go on to the next company.
+					private void downloadFrom(final List<String> companyIds, final int index, final int failed) {
+						if (index == companyIds.size()) {
+							mProgressBarDialog.dismiss();
+							// A single company is silent on success and has toasted its own error.
+							if (companyIds.size() != 1) {
+								Toast.makeText(getApplicationContext(),
+										"更新完成：成功" + (index - failed) + "个，失败" + failed + "个",
+										Toast.LENGTH_LONG).show();
+							}
+							return;
+						}
+						// Should both listeners fire for one download, only the first one counts.
+						final AtomicBoolean reported = new AtomicBoolean(false);
 						ContactUtil.getInstance(getApplicationContext()).downloadContacts(
-								c.getString(c.getColumnIndex("company_id")),
+								companyIds.get(index),
 								new Response.ErrorListener() {
 									@Override
 									public void onErrorResponse(VolleyError error) {
-										mProgressBarDialog.dismiss();
-										Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_LONG)
-												.show();
+										if (companyIds.size() == 1) {
+											Toast.makeText(getApplicationContext(), error.getMessage(),
+													Toast.LENGTH_LONG).show();
+										}
+										if (reported.compareAndSet(false, true)) {
+											downloadFrom(companyIds, index + 1, failed + 1);
+										}
 									}
 
 								}, new ContactUtil.onContactCompleteListener() {
 									@Override
 									public void onComplete() {
-										// Checked before dismissing, so a progress dialog that is
-										// already closed is left alone.
-										if (null != mProgressBarDialog && mProgressBarDialog.isShowing()) {
-											mProgressBarDialog.dismiss();
+										if (reported.compareAndSet(false, true)) {
+											// The next step may show a toast, so it runs on the UI thread.
+											runOnUiThread(new Runnable() {
+												@Override
+												public void run() {
+													downloadFrom(companyIds, index + 1, failed);
+												}
+											});
 										}
 									}
 								});
-						// The picker closes at once; from then on only the progress dialog shows
-						// that work is under way.
-						mDialog.dismiss();
 					}
 				});
 			}
